The adapter rules test leaves two behaviours unchecked that users hit every day. In the picker, it never checks that unpicking an item while at the limit frees a slot, so a picker that stays locked once full would still pass. The grid spacing check runs only with three columns, where the shared gap happens to split into tens. A mistake that only shows with another column count would go unnoticed. Please cover freeing a slot at the limit, and add a two-column spacing check that uses the same home grid.

Today the picker test covers three things: toggling a single item on and off, the limit, and replacement with a limit of one. With a limit of 2 it taps positions 0, 1 and 2. It expects the listener passed to setOnMaxSelectedListener to fire once, and the selection to stay as /a.jpg and /b.jpg in tap order. The test of that adapter stops there. It never taps anything after the limit has been reached, so it says nothing about what an unpick does while the adapter is full.

That gap matters because a limit check in onItemClick could be written to test "already full" before it tests "already picked". In that order the listener would fire on any tap at the limit, including a tap meant to remove a pick, and the user would be stuck with whatever they picked first. The current assertions would not catch this. The adapter I have in mind probably handles the already-picked case first, since the first two taps of the test show that toggling works. The test should pin that order down rather than assume it.

So after the existing assertion on /a.jpg and /b.jpg, I continue with the same adapter. Tapping position 0 removes /a.jpg and leaves /b.jpg. Tapping position 2 should then add /c.jpg at the end, because picks keep their tap order. That gives /b.jpg then /c.jpg, and maxReached stays at 1. A further tap on position 0 finds the adapter full again. It must raise maxReached to 2 and leave the selection as /b.jpg and /c.jpg. That last step confirms that freeing and refilling the slot does not weaken the limit.

Now the offsets. The test builds GridSpacingItemDecoration(3, 8, 30) and checks positions 0 to 3 against left, right and top. The comment explains the numbers: the 30 is shared, so each column gives up 20, column c gets left 10c and right 20 − 10c, and the 8 appears only as top from the second row on. These values are neat, but three columns is the only case. If the decoration mixed up the spacing and the span count, or computed the right edge with a slip that happens to fit three columns, the test would never show it.

A second column count fixes that, and two is the obvious choice. The 30 still divides evenly, so no rounding question arises. Under the same rule each column gives up 30 / 2 = 15. Column c gets left 15c and right 15 − 15c. Position 0 gives left 0, right 15, top 0. Position 1 gives left 15, right 0, top 0. The second row now starts at position 2, so position 2 gives left 0, right 15, top 8, and position 3 gives left 15, right 0, top 8. Under three columns, position 2 gets left 20 and top 0, and position 3 gets top 8. Comparing the two makes clear that the span count passed to the constructor decides both the horizontal split and where the top offset begins.

I can reuse the launched home grid. The decoration takes its column count from its own constructor, not from the grid's layout manager, and the existing test already relies on that when it measures real children with a decoration it builds itself. Positions 0 to 3 are the same four children the three-column check reads, so the two-column case asks nothing more of the home grid than the current test does. AppStartTest.launch() is called the same way as before.

Copying the measuring loop into a second test would duplicate eight lines of findViewByPosition, getItemOffsets and three assertEquals calls. I move that loop into a private static helper next to media(). It takes the grid, the decoration and the expected table, and it keeps the "position N" message exactly as it is. The three-column test then calls the helper with its existing table, so its checks and messages stay the same. The new test calls the helper with the two-column table.

I considered a single test that loops over several span counts from one launch. Two separate test methods read better, though: each has its own comment deriving its numbers, and a failure names the column count directly. A second launch is a small cost.

I also considered adding cases for the spelling adapters: a negative index for selectItem, or past-the-end on the title adapter. The present lines show the past-the-end rule only for SpellingChildAdapter. I would be guessing about how the title adapter treats indices beyond its two entries, so I leave those alone and keep this change to the two gaps above.

The header comment says that only the offset check needs a launched activity and that it uses the home grid. With two offset tests that is no longer accurate, so I reword it in the plural and mention both column counts. The comment above the new picker steps explains why maxReached stays at 1 and then reaches 2. A reader should not have to work out the toggle-before-limit order from the numbers alone.

What these tests pin down is this. At the limit, tapping a picked item still unpicks it without firing the listener. The freed slot takes the next pick, appended in tap order. A full adapter refuses again and fires the listener a second time. The decoration splits the shared gap as 15 and 0 across two columns, and puts the 8 on top from position 2. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the selection rules of the spelling and picker adapters and the pixel offsets of
- * GridSpacingItemDecoration. Only the offset check needs a launched activity, and it uses the home
- * grid.
+ * GridSpacingItemDecoration. Only the offset checks need a launched activity, and they use the home
+ * grid, once with three columns and once with two.
  */
 package com.pelvivex.dkoqt.pingdu;
 
@@ -44,6 +44,22 @@
     return items;
   }
 
+  /**
+   * Asks the decoration for the offsets of positions 0 onwards in the launched grid and compares
+   * each with its row of left, right and top in expected.
+   */
+  private static void assertOffsets(
+      RecyclerView grid, GridSpacingItemDecoration decoration, int[][] expected) {
+    for (int position = 0; position < expected.length; position++) {
+      View child = grid.getLayoutManager().findViewByPosition(position);
+      Rect offsets = new Rect();
+      decoration.getItemOffsets(offsets, child, grid, new RecyclerView.State());
+      assertEquals("position " + position, expected[position][0], offsets.left);
+      assertEquals("position " + position, expected[position][1], offsets.right);
+      assertEquals("position " + position, expected[position][2], offsets.top);
+    }
+  }
+
   @Test
   public void selectItemRefusesReselectAndPastTheEnd() {
     SpellingChildAdapter children = new SpellingChildAdapter(new ArrayList<>(Arrays.asList("ba", "pa", "ma")));
@@ -78,6 +94,17 @@
     // List equality also checks order, so picks are kept in the order they were tapped.
     assertEquals(media("/a.jpg", "/b.jpg"), adapter.getSelectedItems());
 
+    // Unpicking at the limit frees a slot, so the next pick is taken without the listener firing,
+    // and it goes to the end because picks keep their tap order.
+    adapter.onItemClick(adapter, null, 0);
+    adapter.onItemClick(adapter, null, 2);
+    assertEquals(1, maxReached[0]);
+    assertEquals(media("/b.jpg", "/c.jpg"), adapter.getSelectedItems());
+    // Once full again, a further new pick is refused and fires the listener a second time.
+    adapter.onItemClick(adapter, null, 0);
+    assertEquals(2, maxReached[0]);
+    assertEquals(media("/b.jpg", "/c.jpg"), adapter.getSelectedItems());
+
     // With a limit of one, a new pick replaces the old one.
     PickerMediaAdapter single = new PickerMediaAdapter(media("/a.jpg", "/b.jpg"), 1);
     single.onItemClick(single, null, 0);
@@ -95,13 +122,17 @@
     // so that each column gives up 20: column c gets left 10c and right 20 - 10c. The 8 appears
     // only as top, from the second row on, so position 3 gets 8.
     int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 8}};
-    for (int position = 0; position < expected.length; position++) {
-      View child = grid.getLayoutManager().findViewByPosition(position);
-      Rect offsets = new Rect();
-      decoration.getItemOffsets(offsets, child, grid, new RecyclerView.State());
-      assertEquals("position " + position, expected[position][0], offsets.left);
-      assertEquals("position " + position, expected[position][1], offsets.right);
-      assertEquals("position " + position, expected[position][2], offsets.top);
-    }
+    assertOffsets(grid, decoration, expected);
+  }
+
+  @Test
+  public void gridSpacingSharesTheGapAcrossTwoColumns() throws Exception {
+    // The decoration takes its column count from its constructor, so the same home grid serves.
+    RecyclerView grid = AppStartTest.launch().findViewById(R.id.recycler_view);
+    GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 8, 30);
+    // With two columns each gives up 15: column c gets left 15c and right 15 - 15c. The second
+    // row starts at position 2, so positions 2 and 3 get 8 as top.
+    int[][] expected = {{0, 15, 0}, {15, 0, 0}, {0, 15, 8}, {15, 0, 8}};
+    assertOffsets(grid, decoration, expected);
   }
 }
